The idol ambush in the entrance level is written as three copy-pasted blocks. Each one checks the same condition and runs a loop that only goes round once. The only things that differ between the blocks are the pirate cell and the shout. The one-shot flag is set inside the third block only, so any change to the ambush means editing three places and keeping them in line. I want the ambush written once, with its cells and shouts side by side. The behaviour must not change: same cells, same order, same messages, and it still fires only once.

Right now `press` calls `super.press(cell, ch)` and then runs three `if` statements. Each tests `Dungeon.hero.belongings.getItem( AncientIdol.class ) != null && !enteredArena`. Each body is a `for (int i=0; i < 1; i++)` loop that runs exactly once. The first spawns a pirate at 655 and logs "Avast!.". The second uses 656 and "Ye!.". The third uses 657 and "Dog!.", and only the third then sets `enteredArena = true`. The comment above the blocks already says why all three fire in one call: the flag changes only in the last one. The code depends on that ordering, and the reader has to work it out.

This is more than untidy. The ambush is one event made of three spawns, but the code presents it as three separate guarded events that happen to share a condition. The trivial loops suggest something repeats when nothing does. The indentation has drifted between the blocks. If someone wants a fourth pirate or a different cell, they have to copy a block and remember to move the flag assignment into the new last block. Forgetting that is an easy mistake. Either the new pirate would never spawn, or it would spawn again on every press.

My plan is to keep the cells and shouts as two parallel constant arrays next to the existing key constants. Then there is a single guarded block that loops over them: it spawns at each cell, logs the matching shout, and sets the flag once after the loop. The condition is written once and the flag assignment clearly belongs to the whole ambush.

The code itself suggests another option: keep the three spawn-and-log pairs as straight-line statements under one `if`. That removes the repeated condition and the fake loops. But it still repeats the spawn-then-log pattern three times and leaves the data mixed into the code. Parallel arrays put the cell and shout of each pirate on the same index, so adding or changing a pirate is a one-line data edit. I also considered one array of small objects pairing cell and text. That means adding a type for three entries, which is too much for this level file. Two arrays of equal length are enough, and they sit right beside each other.

Does behaviour stay the same? With the idol held and `enteredArena` false, the old code enters the first block, spawns at 655, logs "Avast!.", and leaves. It re-tests the condition, which still holds, and does 656 with "Ye!.". Then it does 657 with "Dog!." and sets the flag. The new code tests once, runs the loop for indices 0, 1 and 2 with the same cells and texts in the same order, and then sets the flag. Each log still follows its spawn, and the flag is still set after the third log. With the idol held and `enteredArena` already true, both versions do nothing. Without the idol, both versions do nothing, whatever the flag says.

There is one subtle difference. The old code evaluates the belongings check three times, and the new code evaluates it once. The results could only differ if `Pirate.spawnAt` removed the idol from the hero's belongings or set `enteredArena` partway through. That is probably not the case, since a spawn helper has no reason to touch the hero's inventory or this level's private field. I still want to check `spawnAt` once before relying on it. If it did have such a side effect, the old code could stop after one or two pirates. That would look like a latent bug, not intended behaviour.

Both the `cell` and the `ch` parameters are still ignored. A press anywhere by any character still triggers the check. That is outside the scope of a refactor, so I leave it alone and keep the comment saying so, reworded for a single check. The comment that explained why all three blocks run in the same call no longer applies. I rewrite it to say that a pirate spawns at each of 655, 656 and 657 in turn, each followed by its shout. The comment about the flag being saved under `ENTERED` stays true and moves down with the assignment.

Storage is not affected. `storeInBundle` and `restoreFromBundle` still write and read `DOOR`, `ENTERED` and `DROPPED` under the same key strings, including the existing spelling of `DROPPED`. The new constants are private and static. They are not put into the bundle, so saved games load exactly as before, and a restored `enteredArena` of true still stops the ambush. `Pirate.spawnAt` and `GLog.i` are called the same way as today, and no import changes.

A test for this should place the hero on the level with an `AncientIdol` in their belongings and trigger one press. It should then check that exactly three pirates exist at 655, 656 and 657, and that the log received "Avast!.", "Ye!." and "Dog!." in that order. A second press must add no pirates and no messages. A press without the idol must spawn nothing and leave `enteredArena` false, so a later press with the idol still fires. A round trip through a bundle after the ambush should restore the flag as true and keep the ambush from repeating.

The two arrays must stay the same length. The loop bound comes from `AMBUSH_CELLS.length`, so a longer shout array would be ignored silently. A shorter one would throw when the loop reaches an index with no shout. Putting the two declarations on adjacent lines, with matching element counts, makes that pairing obvious to whoever edits them next.

@@ -37,6 +37,13 @@
 	private static final String ENTERED = "entered";
 	private static final String DOOR = "door";
 	private static final String DROPPED = "droppped";
+	
+	/**
+	 * Idol ambush: a pirate spawns at each cell in turn, followed by the shout at the same index.
+	 * Both arrays must have the same length.
+	 */
+	private static final int[] AMBUSH_CELLS = { 655, 656, 657 };
+	private static final String[] AMBUSH_SHOUTS = { "Avast!.", "Ye!.", "Dog!." };
 	{
 		
 		color1 = 0x534f3e;
@@ -148,40 +155,19 @@
 	public void press(int cell, Char ch) {
 		// Base handling of the pressed cell runs before the ambush checks.
 		super.press(cell, ch);
-		// Neither cell nor ch is examined, so a press anywhere, by any character, runs these
-		// checks against the hero's belongings. On the first such press while the idol is held,
-		// all three blocks run in the same call, because the flag changes only in the third. This
-		// spawns pirates at 655, 656 and 657.
+		// Neither cell nor ch is examined, so a press anywhere, by any character, runs this
+		// check against the hero's belongings. On the first such press while the idol is held,
+		// a pirate spawns at each of 655, 656 and 657 in turn, each followed by its shout.
 		if (Dungeon.hero.belongings.getItem( AncientIdol.class ) != null && !enteredArena) {
-		for (int i=0; i < 1; i++) {
-			 Pirate.spawnAt(655);
-		
-			 GLog.i( "Avast!." );
-		 }
-	}
-		
-	if (Dungeon.hero.belongings.getItem( AncientIdol.class ) != null && !enteredArena) {
-		for (int i=0; i < 1; i++) {
-			 Pirate.spawnAt(656);
-		
-			 GLog.i( "Ye!." );
-		 }
-	}
-	
-	
-	if (Dungeon.hero.belongings.getItem( AncientIdol.class ) != null && !enteredArena) {
-		for (int i=0; i < 1; i++) {
-			 Pirate.spawnAt(657);
-		
-			 GLog.i( "Dog!." );
-
-				// This flag makes the ambush of all three one-shot. It is saved under ENTERED, so
-				// reloading does not spawn it again.
-				enteredArena = true;
-							
-		 }
-	}
-	
+			for (int i=0; i < AMBUSH_CELLS.length; i++) {
+				Pirate.spawnAt( AMBUSH_CELLS[i] );
+				GLog.i( AMBUSH_SHOUTS[i] );
+			}
+			
+			// This flag makes the ambush of all three one-shot. It is saved under ENTERED, so
+			// reloading does not spawn it again.
+			enteredArena = true;
+		}
 	}
 
 
